A push token that arrives while nobody is logged in is saved on the device but not sent to the server. Logging in later does not make this service send it, so the account may miss pushes until the token changes. App code should be able to have the current token registered after login, and learn whether there was anything to send. Refresh handling should stay as it is.

Today the only route to registerTokenOnServer in this service is onTokenRefresh, and it is guarded by preferenceStore.getIsLogin(). The token is saved first, so nothing is lost locally, but the send is skipped when the flag is false. Firebase calls onTokenRefresh when it issues a token, not when our login state changes. On a fresh install the token usually arrives before anyone has had a chance to log in, so the skipped branch is probably the common one. Nothing here lets other code make up for it, because registerTokenOnServer is private and tied to an instance that the system creates.

I want a public static entry point on this class that a login flow can call once it has stored the login flag. Static matters: a screen has no service instance and should not construct one by hand. That means registerTokenOnServer becomes static too, which is safe as long as it uses no instance state; the store field is only needed by the refresh handler. Starting the service with a custom intent would be the other route, but intent handling belongs to the Firebase base class and I would rather not lean on its internals. I ask Firebase for the token instead of reading back the saved copy, so the value sent is the one in force now, and I save it again so both agree.

Take the token "abc" arriving while getIsLogin() is false, followed by a login. Under the present lines "abc" goes into the store and no request is made, either then or at login. With the new method called after login, the flag is true, Firebase returns "abc", it is stored and passed to registerTokenOnServer, and the caller gets true. If the caller runs it too early, with the flag still false, it gets false and nothing is stored or sent.

The other edge is a login that happens before Firebase has any token, where getToken() gives null. I return false there without touching the store or building a request. That case heals itself: when the token does arrive, onTokenRefresh finds the flag set and sends it. The true result only means the token was passed on for sending. Exceptions are still printed inside the send and the reply is only logged, so the comment must not promise delivery.

Tests should pin three cases: logged out, logged in without a token, and logged in with one, checking the return value and whether the store is written. The existing messaging test resolves this service by class name and starts it through Robolectric; neither the class name nor the way it is constructed changes, so that keeps working. The login flow still has to call the new method, and it is worth checking whether it already sends the token some other way, so that it does not go out twice. The file's header comment also needs to mention the second way in.

@@ -3,6 +3,9 @@
  * when the stored login flag is set does it go on to registerTokenOnServer. That method wraps the
  * token in a JSON body and sends it through RequestUtil. The server's reply is only logged, and
  * exceptions are printed without being rethrown.
+ *
+ * A token that arrives before login is only stored. Code that completes a login can call
+ * registerCurrentToken to have the token sent then, without waiting for the next refresh.
  */
 package com.telvavan.pawpular.service;
 
@@ -39,9 +42,32 @@
             registerTokenOnServer(refreshToken);
     }
 
+    /**
+     * Sends the token Firebase holds right now to the server. Call it after the login flag has been
+     * stored: onTokenRefresh skips the server while nobody is logged in, and a login does not
+     * trigger it again.
+     *
+     * @return true if the token was passed on for sending, which does not mean the server accepted
+     * it; false if nobody is logged in or Firebase has no token yet
+     */
+    public static boolean registerCurrentToken() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (!store.getIsLogin())
+            return false;
+
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        // No token yet: onTokenRefresh sends it on arrival, as the login flag is already set.
+        if (currentToken == null)
+            return false;
+
+        store.setGCMToken(currentToken);
+        registerTokenOnServer(currentToken);
+        return true;
+    }
+
 
     //==================================GCM Registration TO SERVER=========================
-    private void registerTokenOnServer(String regId){
+    private static void registerTokenOnServer(String regId){
         try {
             // Body built from the "registertoken" string and the token; its layout is decided by
             // JsonRequestMaker.
